Videos in the media viewer never start on their own. When someone opens an activity's media on a video, or swipes onto one, they see only the cover and must find and press the player's play button. Swiping away stops the video, but nothing starts the one that comes into view. Callers need an opt-in setting, `isAutoPlayVideo(boolean)`, so a video starts by itself once its page is the one shown, both when the viewer opens and after each swipe. Only one video may ever play at a time. The default stays as today, with no auto play.

Today a video page is built in `instantiateItem` with `binding.videoView.setUp(videoUrl, "")` and its cover loaded into `posterImageView`, and nothing more happens. The pager listener's `onPageSelected` calls `Jzvd.releaseAllVideos()` on every page change, so the viewer stops videos but never starts one. A user who opens the viewer on a video, or swipes to one, sees a still cover until they tap the player's own play button. That is the gap: stopping is automatic and starting is manual.

The wanted behaviour is an opt-in flag that callers set the same way they already call `isShowSaveButton`. It returns the viewer so it chains. It defaults to off so every current caller behaves exactly as now, including the activity list adapter, which builds the viewer, sets the media list and hides the gallery save.

The first question is where to start the video. The adapter's `setPrimaryItem` looks tempting because the pager calls it whenever the current page settles. But on a smooth swipe the pager populates the new page before it dispatches `onPageSelected`. A video started there would be killed at once by the existing `releaseAllVideos()` in the listener. So the start has to happen after that release. I put a single `playCurrent()` call at the end of `onPageSelected`, after the index, counter and save button are updated and `onPageChanged` has run.

To start a video, `playCurrent()` needs the player of the current page, and the pager does not hand out page views by number. So the adapter keeps a `SparseArray` from page number to the `ItemImageViewerBinding` of each live video page. `instantiateItem` puts the binding there right after `setUp` in the video branch, and `destroyItem` removes the entry for its page. Only video pages go in, so a hit already means "this page is a video". Items whose video address is empty keep showing as pictures, because `videoUrlOf` turns an empty address into null and they take the picture branch. Keying by page number rather than list index matters when looping: with two items, pages 1000 and 1001 hold different items, and neighbouring pages of the same item can both be alive.

A new adapter is installed on every `refresh`, so the map lives in the adapter and starts empty each time. Stale bindings from an old adapter can never be started. `playCurrent()` reads the map through `pager.getAdapter()` after an `instanceof MediaPagerAdapter` check. That check also covers the moment before any adapter exists.

Opening and list changes go through `refresh`. There, `settingUp` is true while the adapter is swapped and the page jumped, so `onPageSelected` returns early and would never call `playCurrent()`. The page itself is probably built only on the pager's next layout pass, since `setCurrentItem(…, false)` right after `setAdapter` mostly just records the page and requests layout. Calling `playCurrent()` directly at the end of `refresh` would therefore often find nothing in the map. Instead `refresh` posts `playCurrent` to the pager when the flag is on. A posted runnable probably runs after the pending layout, or after attachment when the popup is not yet on screen, and by then the current page exists. `playCurrent()` also returns while `settingUp` is true, so it cannot fire halfway through a swap.

Inside `playCurrent()` I check the flag, look up the current page, and return for pictures or for pages not built yet. If `Jzvd.CURRENT_JZVD` already is this page's player, I also return, so turning the flag on twice does not restart a playing video. Otherwise it calls `Jzvd.releaseAllVideos()` before `startVideo()`. This keeps the one-video rule even when the start comes from `refresh` or from the setter, where no page change has released anything. After a swipe the release runs twice, which is harmless.

The setter posts `playCurrent` when it turns auto play on and the pager already exists. A caller who switches it on while the viewer is showing sees the current video start. Switching it off stops nothing: a video the user is watching keeps playing. Before the container exists the setter only records the flag. The `refresh` that `createImplContainer` runs then does the posting.

An example with three items where index 1 is a video, `isInfinite` false and `position` 1. Today the viewer opens on page 1 with the cover and waits. With the flag on, `refresh` posts the start. After layout, the map holds page 1's binding, no video is current, and the video starts. If the user swipes to page 2, a picture, `onPageSelected` releases the video, sets position 2, and `playCurrent()` finds no entry for page 2, so nothing plays. That matches today apart from the initial start.

A looping example: three items with index 2 a video, `isInfinite` true, `position` 1. `refresh` puts the pager on page 500*3+1 = 1501. With an offscreen limit of 1, page 1502 is already built and in the map. Swiping to it gives `onPageSelected(1502)`, release, `realIndex(1502)` = 2, then `playCurrent()` finds the binding under key 1502 and starts it. Today the same swipe leaves the cover showing.

`onDismiss` still releases all videos, and that stays the last word when the viewer closes. The save button logic is untouched: it hides on video pages whether or not they autoplay. The long-press and tap-to-close handlers exist only on picture pages and are unaffected.

Comments have to stay true. The class Javadoc gains a sentence about auto play. The `settingUp` Javadoc should say that during a swap no video is started either. The new field documents its default. The listener's "Only one video plays" comment still holds.

For a test I would pin down several things. With the flag off, opening on a video leaves it unstarted. With it on, opening on a video starts exactly that player. Swiping from a video to a picture leaves nothing current. Swiping from a picture to a video starts the new one and no other. In looping mode the started player belongs to the selected page number. Calling the setter again while a video plays does not reset it.

The import of `android.util.SparseArray` is the only new dependency. `startVideo()` and `CURRENT_JZVD` come from the player library already used for `releaseAllVideos()`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
 /**
  * Full-screen pager over pictures and videos (one item_image_viewer page each). A picture shows in
  * the zoom view; a video (type 2) in the player with its cover. A tap on a picture closes the
- * viewer. The save button, hidden on videos, copies the current picture to the gallery.
+ * viewer. The save button, hidden on videos, copies the current picture to the gallery. With auto
+ * play on, a video starts by itself once its page is the one shown.
  */
 public class ImageViewerBasePopupView extends BasePopupView {
 
@@ -95,6 +97,11 @@
     protected int placeholderRadius = -1;
     protected boolean isShowSaveButton = true;
     /**
+     * When true, a video starts by itself once its page is the one shown, both on opening and
+     * after each swipe; off by default, so a video waits for its play button.
+     */
+    protected boolean isAutoPlayVideo;
+    /**
      * Kept in a field so the overridden setOnClickListener can tell it from a caller's listener by
      * identity.
      */
@@ -109,7 +116,8 @@
     private TextView indicator;
     /**
      * True while refresh swaps the adapter and jumps to a page, so onPageSelected neither releases
-     * videos nor reports; refresh updates the counter and button itself.
+     * videos nor reports, and no video is started; refresh updates the counter and button itself
+     * and leaves any start to a posted playCurrent.
      */
     private boolean settingUp;
 
@@ -167,6 +175,19 @@
     }
 
     /**
+     * Lets a video start on its own when its page comes into view. Turning it on while the viewer
+     * shows starts the video on the current page; turning it off leaves a playing video alone.
+     */
+    public ImageViewerBasePopupView isAutoPlayVideo(boolean autoPlay) {
+        isAutoPlayVideo = autoPlay;
+        // Before the container exists the flag is only recorded; its first refresh does the start.
+        if (autoPlay && pager != null) {
+            pager.post(this::playCurrent);
+        }
+        return this;
+    }
+
+    /**
      * Called when the user pages to another item.
      */
     protected void onPageChanged(int position) {
@@ -212,6 +233,9 @@
                 updateIndicator();
                 updateSaveButton();
                 onPageChanged(position);
+                // Started only after the release above, so the video on the page just selected is
+                // the one left playing.
+                playCurrent();
             }
         });
         // First adapter install, now that the pager exists.
@@ -243,6 +267,30 @@
         settingUp = false;
         updateIndicator();
         updateSaveButton();
+        // The pages are built on the pager's next layout, so the start waits until that has run.
+        if (isAutoPlayVideo) {
+            pager.post(this::playCurrent);
+        }
+    }
+
+    /**
+     * Starts the video on the page shown when auto play is on; does nothing on a picture, on a
+     * page not built yet, or while the adapter is being swapped.
+     */
+    private void playCurrent() {
+        if (!isAutoPlayVideo || settingUp || pager == null
+                || !(pager.getAdapter() instanceof MediaPagerAdapter)) {
+            return;
+        }
+        ItemImageViewerBinding binding = ((MediaPagerAdapter) pager.getAdapter()).videoPages
+                .get(pager.getCurrentItem());
+        // Already the one playing, e.g. when auto play is turned on twice.
+        if (binding == null || Jzvd.CURRENT_JZVD == binding.videoView) {
+            return;
+        }
+        // Only one video plays: any other is stopped before this one starts.
+        Jzvd.releaseAllVideos();
+        binding.videoView.startVideo();
     }
 
     private boolean looping() {
@@ -347,6 +395,12 @@
     }
 
     private class MediaPagerAdapter extends PagerAdapter {
+
+        /**
+         * Live video pages by page number (not list index, so looping pages of one item stay
+         * apart); playCurrent finds the player to start here.
+         */
+        final SparseArray<ItemImageViewerBinding> videoPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -373,6 +427,7 @@
                 binding.bigPicIv.setVisibility(GONE);
                 binding.videoView.setVisibility(VISIBLE);
                 binding.videoView.setUp(videoUrl, "");
+                videoPages.put(page, binding);
                 if (image != null) {
                     // The cover is loaded with Glide straight into the player's poster view.
                     Glide.with(binding.videoView).load(image).into(binding.videoView.posterImageView);
@@ -410,6 +465,8 @@
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
             // Removes the page's root view, the same object instantiateItem returned.
             container.removeView((View) object);
+            // A destroyed page can no longer be started.
+            videoPages.remove(page);
         }
     }
 }
